Every message lookup and format call goes through the bundle resolved once for the JVM's default locale. A server-side page that renders HTML for a user whose browser asks for Brazilian Portuguese, or any locale other than the server's, cannot get the message text in that user's language. Numbers and dates inside formatted messages also follow the server's conventions instead of the user's. Callers need a way to ask for a message string, or a formatted message, in a locale they choose. The existing default-locale calls must keep behaving exactly as they do now.

Today the static initializer loads the class named "oracle.jdeveloper.html.Res" to fail early and then calls ResourceBundle.getBundle with that name and no locale. The result is stored in the single static field resources. Every accessor passes that one bundle to ResourceManager, and the format helpers run their patterns through MessageFormat.format. That static method builds a MessageFormat for the default format locale. So the language of the text and the formatting of numbers and dates are both fixed when the class is initialized. A caller cannot ask for anything else.

For a desktop tool that is fine. For HTML generation, though, the person reading the output is often not on the machine running the code. The locale to use is then the request's locale, not the server's. What I want is a lookup that takes a Locale and returns the message from the matching bundle, plus a formatting call that uses both that bundle's pattern and that locale's number and date conventions.

I considered adding a Locale parameter to every accessor: getObj, getChar, getIcon, getAccelerator and so on. Only strings and formatted messages matter for generated HTML, so I keep the addition to getString and the array form of format. I also considered re-resolving resources per locale. That would break the existing contract that lookups go through the default-locale bundle, so the static field stays as it is.

To resolve a bundle for another locale I need the base name again. I move the literal into a private constant, bundleName. The static block passes it to Class.forName, so the fail-early check and the cl.getName() base name still hold, and its comment stays true. A small helper returns resources when the locale is null. Otherwise it calls ResourceBundle.getBundle(bundleName, locale) with the same cast to ArrayResourceBundle the initializer already uses. The standard lookup falls back through the parent chain, and then through the default locale, when no exact match exists. A locale with no bundle therefore still yields text rather than an exception. I leave the caching to ResourceBundle itself.

For formatting, the existing array method swaps nulls for the marker string, formats, and then restores only the entries still holding the marker. I don't want two copies of that dance. I move it into a private helper that takes a ready MessageFormat. The existing format(int, Object[]) passes new MessageFormat(getString(i)), which is exactly what the static MessageFormat.format builds internally, so its output does not change. The new overload puts the Locale first, as format(Locale, int, Object[]). Placing it after the int would clash with format(int, Object, Object): a call with a Locale and an array would silently pick a different method than it does now. With a null locale the new overload takes the default path. Passing null into the MessageFormat constructor would break its number and date subformats, so that case needs the branch.

Take key 1 with a number argument, say {1234.5}, on a server whose default is US English. Today format(1, os) gives the text from the bundle resolved for the default locale, not this class's Portuguese text, because that is the bundle on this path, with "1,234.5" inside the quotes. Under the new overload, format(new Locale("pt","BR"), 1, os) gives the pt_BR pattern with "1.234,5". With {null}, both forms give "(null)" inside the quotes, and the caller's array holds null again afterwards.

The new getString(Locale, int) has the same key semantics as getString(int). Keys are positions in contents, so a locale's bundle has to keep the same ordering. That is probably already true of every sibling bundle, since the constants here are shared keys. A bundle that is not an ArrayResourceBundle would fail the cast, just as the initializer would.

A test should pin four things. The default-locale format output stays identical for the same inputs. A null argument comes out as "(null)" and is restored in the array for the new overload too. A null locale behaves exactly like the default calls. For a number argument, the pt_BR locale gives "1.234,5" whatever the JVM default is.

@@ -9,6 +9,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -24,6 +25,11 @@
     * MessageFormat's "null".
     */
    private static final String nullString = "(null)";
+   /**
+    * Base name of the bundle family, used for the default lookup below and for locale-specific
+    * lookups.
+    */
+   private static final String bundleName = "oracle.jdeveloper.html.Res";
    private static final ArrayResourceBundle resources;
 
    /**
@@ -41,7 +47,7 @@
       try {
          // Class.forName fails early with ClassNotFoundException if the base class cannot be
          // loaded. Its name then serves as the bundle base name.
-         Class cl = Class.forName("oracle.jdeveloper.html.Res");
+         Class cl = Class.forName(bundleName);
          resources = (ArrayResourceBundle)ResourceBundle.getBundle(cl.getName());
       }
       catch (Throwable th) {
@@ -65,6 +71,20 @@
 
    public static String getString(int i) {
       return (ResourceManager.getStr(resources,i));
+   }
+
+   /**
+    * Looks up a message in the bundle for the given locale instead of the default one. A null
+    * locale uses the bundle resolved for the default locale.
+    */
+   public static String getString(Locale locale,int i) {
+      return (ResourceManager.getStr(bundleFor(locale),i));
+   }
+
+   private static ArrayResourceBundle bundleFor(Locale locale) {
+      if (locale == null)
+         return resources;
+      return (ArrayResourceBundle)ResourceBundle.getBundle(bundleName,locale);
    }
 
    public static char getChar(int i) {
@@ -92,6 +112,20 @@
    }
 
    public static String format(int i,Object[] os) {
+      return (formatArgs(new MessageFormat(getString(i)),os));
+   }
+
+   /**
+    * Formats a message taken from the given locale's bundle, using that locale's number and date
+    * conventions. A null locale behaves like format(int, Object[]).
+    */
+   public static String format(Locale locale,int i,Object[] os) {
+      MessageFormat mf = locale == null ? new MessageFormat(getString(i))
+                                        : new MessageFormat(getString(locale,i),locale);
+      return (formatArgs(mf,os));
+   }
+
+   private static String formatArgs(MessageFormat mf,Object[] os) {
       // The caller's array is changed in place and restored afterwards. Example: {null, 5} with
       // "{0}/{1}" gives "(null)/5", and the second loop puts back only the entries that hold the
       // marker object. An empty array skips both loops.
@@ -99,7 +133,7 @@
          if (os[j] == null)
             os[j] = nullString;
 
-      String s = MessageFormat.format(getString(i),os);
+      String s = mf.format(os);
 
       for (int j = 0; j < os.length; j++)
          if (os[j] == nullString)
